The right arrow of a live task row changes its selected state only when the row is clicked. If the host closes the related content some other way, the arrow stays selected and the next click turns it the wrong way. Hosts should be able to set the arrow state themselves, without triggering a click callback.

The arrow's state lives in two places: the `isSelected` flag of `img_right_arrow_icon`, and the private `showArrow`, which holds the value that the next click will write. Both change only inside the click listener. After a first click the arrow is selected and `showArrow` is false. If the host then dismisses whatever the click opened, probably a detail panel, it has no method on the row to say so. The arrow stays selected, and the next click writes false to it just as the panel opens again, so the arrow is inverted from then on.

I want one public method, `setArrowSelected`, that writes the flag and sets `showArrow` to its opposite. Giving hosts only the image view's flag would not be enough, because `showArrow` would stay stale and the following click would write the wrong value. Simulating a click is no better, since it would call `onTaskClick` and could reopen the content. With the new method, the same sequence becomes: first click selects, `setArrowSelected(false)` clears the arrow and makes `showArrow` true, and the next click selects it again.

The callback needs care, because `onTaskClick` runs before the arrow is updated and a host may well reset its rows there. Take a selected row, where `showArrow` is false. If the listener calls `setArrowSelected(false)` on that row, `showArrow` becomes true, and reading it afterwards would select the arrow on a closing click. So I read the target value before notifying the listener and apply it afterwards. The listener is still called before the arrow changes, and a host that never uses the new method gets the same alternation as today. The cost is that a value set on the clicked row during its own callback is overwritten, so the method's comment has to say so.

The comment on `showArrow` says that it flips after every click and that the first click selects the arrow, which no longer covers every case, so it needs new wording. A test should pin down that the setter does not call the listener, that a click after `setArrowSelected(true)` clears the arrow, and that a reset inside the callback does not disturb the click's own result.

@@ -21,8 +21,9 @@
 class LiveTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val taskView: View
     /**
-     * Next value written to the arrow's isSelected on click. It flips after every click, so the
-     * first click selects the arrow.
+     * Next value written to the arrow's isSelected on click, always the opposite of the arrow's
+     * current state. It starts as true, so the first click selects the arrow unless
+     * setArrowSelected has changed the state before.
      */
     private var showArrow: Boolean = true
     private var progress = -1f
@@ -52,15 +53,25 @@
         }
 
         taskView.setOnClickListener {
+            // Read before the callback, because the listener may call setArrowSelected on this row.
+            val selected = showArrow
             listener?.onTaskClick(id)
 
-            taskView.findViewById<ImageView>(R.id.img_right_arrow_icon)!!.isSelected = showArrow
-            showArrow = !showArrow
-
+            setArrowSelected(selected)
         }
         // The styled attributes are recycled only after every value has been read from them.
         a.recycle()
 
+    }
+
+    /**
+     * Sets the arrow's selected state without calling the listener. The next click then writes the
+     * opposite state. A call made on the clicked row during onTaskClick is overwritten by that
+     * click's own result.
+     */
+    fun setArrowSelected(selected: Boolean) {
+        taskView.findViewById<ImageView>(R.id.img_right_arrow_icon)!!.isSelected = selected
+        showArrow = !selected
     }
 
 
